The permissions screen binding hands out its three guide placeholders as raw, uninflated ViewStubs and leaves everything else to the caller. A ViewStub can be inflated only once. After that, the binding's field still points at a detached stub, and inflating it again throws. The binding also offers no way to reach a guide that is already inflated, or to switch from one guide to another. The screen should be able to ask for any guide repeatedly and always get the same inflated view. It should also be able to show one guide while hiding whichever other guide is already on screen.

Today the binding finds three ViewStubs under vs_gps_guide, vs_health_guide and vs_locations_guide and stores them in final fields. It does nothing with them after that. The field comments already admit the weak point. ViewStub.inflate swaps the stub out of its parent, so the stored reference ends up pointing at a detached stub, and a second inflate on it throws IllegalStateException. The inflated view itself is returned only once, by that first inflate call, and the binding keeps no record of it.

The activity builds the binding with ActivityPermissionsBinding.inflate(layoutInflater) and keeps it in mViewBind. Any code that wants to show, say, the GPS guide must do one of two things. It can track in the activity whether that stub has been inflated and keep the returned view itself. Or it can look the inflated view up by an id the binding never exposes. That tracking belongs next to the stubs, because the binding is the only object that holds all three of them.

I want one accessor per guide: getGpsGuide, getHealthGuide and getLocationsGuide. On the first call each one inflates its stub. On every later call it returns that same view. Each inflated view lives in a private nullable field next to its stub. The public stub fields stay exactly as they are, so nothing that reads mViewBind.gpsGuideStub today changes.

The awkward case is inflation that happens behind the binding's back. A caller may still call gpsGuideStub.inflate() directly, or call setVisibility(View.VISIBLE) on the stub, which also inflates it. If the accessor relied only on its own field, a later getGpsGuide would call inflate a second time and throw. So the constructor installs an OnInflateListener on each stub that records the inflated view in the matching field. Every inflation that goes through the stub is then recorded, whichever path triggered it. The accessor still assigns the result of its own inflate call as well. That assignment is harmless, because the listener has already stored the same view.

I considered finding the inflated view through ViewStub.getInflatedId and rootView.findViewById. That only works if the layout sets inflatedId. It also silently returns null when the layout does not, so the listener is the sturdier choice. Its one limit is that ViewStub allows a single listener. If a caller installs its own and then inflates directly, the binding will not learn of it. I will write that into the field comments rather than hide it.

The second half of the feature is switching. I want showGpsGuide, showHealthGuide and showLocationsGuide. Each one fetches its guide through the accessor, so it inflates on first use. It then sets View.GONE on every guide that is already inflated, sets the requested one to View.VISIBLE, and returns it. Guides that were never inflated are left alone. An uninflated stub draws nothing, so hiding it is pointless. Worse, calling setVisibility on it would only matter if the value were VISIBLE or INVISIBLE, which would inflate it, and that is exactly what should not happen.

The hiding runs before the requested guide is made visible. That way the target ends up visible even though it goes through the same hide pass as the others. A shared private showOnly helper holds this logic, so the three public methods differ only in which accessor they call.

Here is an example. Today, calling mViewBind.gpsGuideStub.inflate() returns the GPS guide view. Calling it a second time throws IllegalStateException, because the stub no longer has a parent. With the new lines, getGpsGuide() called twice inflates once and returns the identical view both times. Another example: showGpsGuide() followed by showHealthGuide(). After the first call the GPS view is VISIBLE and the other two stubs are untouched. After the second call the GPS view is GONE, the health guide is inflated and VISIBLE, and the locations stub is still uninflated.

Several things stay the same. The inflated-view fields are set only in the constructor's listeners and in the accessors, so bind still returns a fresh binding with nothing inflated. The order of lookups in bind, the NullPointerException text and the behaviour of inflate are unchanged. The new methods are additive, and the activity keeps compiling and getting the same binding it gets now. The header comment and the three stub field comments need updating. They should point readers at the accessors and describe the listener, so they no longer present raw inflate as the only path.

No imports are needed. ViewStub and View are already imported. The listener is a lambda assigning a field, which is a valid void-compatible expression. Nullable and NonNull are already in use.

A test should check three things. First, each accessor returns the same instance across calls and inflates only once. Second, a stub inflated directly, before any accessor call, is picked up by the accessor without an exception. Third, a sequence of show calls leaves exactly one inflated guide VISIBLE, every other inflated guide GONE, and untouched stubs uninflated.

@@ -2,7 +2,9 @@
  * Binds the activity_permissions layout, a ConstraintLayout root with three ViewStub placeholders
  * for guide content. bind finds each stub by id, in gps, health, locations order, and throws a
  * NullPointerException naming the first absent one. The stubs are handed back uninflated, so the
- * guide layouts appear only when a caller inflates them.
+ * guide layouts appear only when a caller inflates them. The guide accessors inflate a stub on
+ * first use and return the same view after that, and the show methods make one guide visible
+ * while hiding any other guide that is already inflated.
  */
 package com.draratia.databinding;
 
@@ -26,21 +28,36 @@
   /**
    * Found under vs_gps_guide. ViewStub.inflate replaces the stub in its parent, so afterwards this
    * field points at a detached stub, and a second inflate on it throws IllegalStateException.
+   * Prefer getGpsGuide, which inflates at most once. The binding listens for the inflation, so an
+   * inflate or setVisibility call made straight on the stub is recorded too, unless a caller
+   * replaces the stub's OnInflateListener.
    */
   @NonNull
   public final ViewStub gpsGuideStub;
 
   /**
-   * Found under vs_health_guide, with the same single-inflate rule.
+   * Found under vs_health_guide, with the same single-inflate rule and the same listener;
+   * getHealthGuide inflates it at most once.
    */
   @NonNull
   public final ViewStub healthGuideStub;
 
   /**
-   * Found under vs_locations_guide, the last id bind checks.
+   * Found under vs_locations_guide, the last id bind checks. Same rule and listener as the others;
+   * getLocationsGuide inflates it at most once.
    */
   @NonNull
   public final ViewStub locationsGuideStub;
+
+  // Views inflated from the stubs, recorded by the stubs' inflate listeners; null until inflated.
+  @Nullable
+  private View gpsGuide;
+
+  @Nullable
+  private View healthGuide;
+
+  @Nullable
+  private View locationsGuide;
 
   public ActivityPermissionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewStub gpsGuideStub, @NonNull ViewStub healthGuideStub,
@@ -49,12 +66,79 @@
     this.gpsGuideStub = gpsGuideStub;
     this.healthGuideStub = healthGuideStub;
     this.locationsGuideStub = locationsGuideStub;
+    gpsGuideStub.setOnInflateListener((stub, inflated) -> gpsGuide = inflated);
+    healthGuideStub.setOnInflateListener((stub, inflated) -> healthGuide = inflated);
+    locationsGuideStub.setOnInflateListener((stub, inflated) -> locationsGuide = inflated);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the GPS guide, inflating vs_gps_guide on the first call only.
+   */
+  @NonNull
+  public View getGpsGuide() {
+    if (gpsGuide == null) {
+      gpsGuide = gpsGuideStub.inflate();
+    }
+    return gpsGuide;
+  }
+
+  /**
+   * Returns the health guide, inflating vs_health_guide on the first call only.
+   */
+  @NonNull
+  public View getHealthGuide() {
+    if (healthGuide == null) {
+      healthGuide = healthGuideStub.inflate();
+    }
+    return healthGuide;
+  }
+
+  /**
+   * Returns the locations guide, inflating vs_locations_guide on the first call only.
+   */
+  @NonNull
+  public View getLocationsGuide() {
+    if (locationsGuide == null) {
+      locationsGuide = locationsGuideStub.inflate();
+    }
+    return locationsGuide;
+  }
+
+  @NonNull
+  public View showGpsGuide() {
+    return showOnly(getGpsGuide());
+  }
+
+  @NonNull
+  public View showHealthGuide() {
+    return showOnly(getHealthGuide());
+  }
+
+  @NonNull
+  public View showLocationsGuide() {
+    return showOnly(getLocationsGuide());
+  }
+
+  // Hides every inflated guide, then shows the given one; uninflated stubs are left untouched.
+  @NonNull
+  private View showOnly(@NonNull View guide) {
+    hideIfInflated(gpsGuide);
+    hideIfInflated(healthGuide);
+    hideIfInflated(locationsGuide);
+    guide.setVisibility(View.VISIBLE);
+    return guide;
+  }
+
+  private static void hideIfInflated(@Nullable View guide) {
+    if (guide != null) {
+      guide.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
